The code that moves a payout from one dispense task to the next is harder to follow than it needs to be. Taking a task off the queue is written out twice. Skipping a task that fails to register works by the advancing step calling itself from its own error handler. The result listener carries a spare reference to the process and changes its state directly. Please simplify this so the queue handling reads straight through and exists once. Payout behaviour must stay exactly as it is: task order, log texts, thrown exceptions and the results handed over.

The job here is small: take a task, register it with its module, wait for a result, take the next one. The present code spreads that over more shapes than it needs. start polls the deque and passes the task to dispatch, and nextTask polls the deque again and passes the task to the same dispatch. Nobody calls dispatch with a task that did not just come off the head of the queue, so the poll and the registration are really one step written in two halves, with the first half duplicated.

The second awkward spot is how nextTask handles a failed registration. When dispatch throws PayoutException, the catch block logs the error, calls nextTask again and then returns. That return does nothing, because nothing follows the if/else. What the method means is "keep trying tasks until one registers or none are left", which is a loop, but a reader has to unwind a recursive call inside an error handler to see it. Each failing module also costs a further stack frame. That hardly matters with a handful of modules, so clarity is the reason for the change and not depth.

The third is DispenseListener. It is a non-static inner class, so it already has its enclosing PayoutProcess, yet it stores that same object in an owner field and routes every call through it. onResult also reaches into the results list of the process and then advances the queue, so the rule that storing comes before moving on lives in the callback and not beside the queue logic it protects. The final modifiers on its methods add nothing either, since the class itself is final.

I fold the poll into the registering step and call it dispatchNext. start becomes a single call to it, and nextTask loops while the deque is not empty, returning as soon as dispatchNext succeeds and logging the exception otherwise. If the loop runs out, it logs that all tasks are complete and calls finish, just as the else branch does today. The loop makes progress because the task leaves the deque before anything can throw, and I put that in a comment on dispatchNext since the loop depends on it.

The two callers must keep their different attitude to errors. start declares PayoutException and lets a failure of the first task reach whoever started the payout, while nextTask swallows it after logging. It would be tempting to have start simply call nextTask, which would remove even more, but then a failing first module would be skipped silently and the caller would lose an exception it gets now. So the shared part is only dispatchNext, and the catch stays in nextTask.

Take a queue of A, B and C where B refuses registration. Today start registers A. When A's result arrives, nextTask polls B, dispatch throws, the error is logged, the nested nextTask polls C and registers it, and both calls return. With the loop, the first pass polls B and logs the error, the second pass polls C, registers it and returns. If C refuses as well, today a third nested call finds the deque empty and calls finish once; in the loop the condition fails after the second pass and finish is also called once.

There are edges I deliberately leave alone. If A itself fails, start throws in both versions, and B and C remain in the deque untried. If start is called with an empty deque, pollFirst gives null and the first use of the task throws a NullPointerException, before and after. A module might also call the listener back synchronously from inside addListener; then a nested nextTask runs during dispatchNext, and the outer one returns once registration returns, which is how the present code behaves too.

For the listener, I drop owner and let the callbacks call the enclosing process directly. onResult hands its counts to a new private method, completeTask, which adds them to results and then calls nextTask. The comment about storing before moving on goes with it, because that order is what lets finish include the last result. After this the listener only translates callbacks, and the results list is written from the process's own method.

onBegin and onEnd both call finish today, and they still do. Finishing on begin looks surprising to me, but whether it is wrong depends on when the device library fires that callback, and that has to be checked there. Changing it would alter when the payout listener is notified, so it does not belong in a clean-up that promises unchanged behaviour. I also keep creating a fresh DispenseListener for each operation, since sharing one could matter to whatever keeps the registrations.

Outside this class nothing should need to move. PayoutDispatcher builds the process with the requested sum, the confirmed sum, the tasks and the listener, and that call stays valid; everything I rename or add is private. A test worth having would use fake modules: one that refuses registration between two that accept should be skipped with the other results kept in order, a tail of refusing modules should still lead to a single finish, and a refusing first module should make start throw.

@@ -36,31 +36,36 @@
 	}
 	
 	public final void start() throws PayoutException {
-		PayoutTask task = tasks.pollFirst();
-		dispatch(task);
+		dispatchNext();
 	}
 	
-	private void dispatch(PayoutTask task) throws PayoutException {
+	// The task leaves the queue before it is registered, so after a failure the next call
+	// goes on with the following task.
+	private void dispatchNext() throws PayoutException {
+		PayoutTask task = tasks.pollFirst();
 		LOG.info("Process next task: " + task.getModule() + "->" + task.getDenominations());
 		task.getModule().addListener(new PayoutBySetOperation(task.getDenominations(), new DispenseListener()));
 	}
 	
+	private void completeTask(OperationDispenseResult counts) {
+		// The result is stored before moving on, so that finish includes it.
+		results.add(counts);
+		nextTask();
+	}
+	
 	private void nextTask() {
-		if (! tasks.isEmpty()) {
-			PayoutTask task = tasks.pollFirst();
+		while (! tasks.isEmpty()) {
 			try {
+				dispatchNext();
+				return;
+			} catch (PayoutException ex) {
 				// If registering a task fails, the error is logged and the following task is
 				// tried, so one failing module does not stop the remaining tasks.
-				dispatch(task);
-			} catch (PayoutException ex) {
 				LOG.error("Error on payout", ex);
-				nextTask();
-				return;
 			}
-		} else {
-			LOG.info("All tasks complete, notify result");
-			finish();
 		}
+		LOG.info("All tasks complete, notify result");
+		finish();
 	}
 	
 	private void finish() {
@@ -69,27 +74,24 @@
 	}
 	
 	final class DispenseListener implements OperationListener {
-		private PayoutProcess owner = PayoutProcess.this; 
 		@Override
-		public final void onSums(List<Sum> sums) {
+		public void onSums(List<Sum> sums) {
 			LOG.info("Progress: " + sums);
 		}
 
 		@Override
-		public final void onResult(OperationDispenseResult counts) {
-			// The result is stored before moving on, so that finish includes it.
-			owner.results.add(counts);
-			owner.nextTask();
+		public void onResult(OperationDispenseResult counts) {
+			completeTask(counts);
 		}
 
 		@Override
-		public final void onBegin() {
-			owner.finish();
+		public void onBegin() {
+			finish();
 		}
 
 		@Override
-		public final void onEnd() {
-			owner.finish();
+		public void onEnd() {
+			finish();
 		}
 		
 	}
